The copy tests in CopyTest claim that every copy route gives deep, independent copies, but most checks would still pass if a copy were shallow or a change went nowhere. Only the source is inspected after the copies are changed, and only one copy is shown to differ from it. The claim that newCopyBuilder carries everything but boId over is never checked. The partial copies are never checked for independence at all. The tests should fail whenever a copy shares nested state with its source or with another copy, in either direction.

The first test builds four copies of the sample entity: a clone, a copyOf build, a newCopyBuilder build with boId overridden, and a copyTo onto an empty object. It changes a different nested part on each copy and then checks two things. The source must still equal a fresh sample(), and the clone must differ from the source. That is the whole proof of independence.

The weakness is that the main check only looks at the source. If a change meant for a copy never reached that copy, the source still equals sample() and the test passes. That would happen if a getter handed back a detached object, or a copy route produced a list nobody reads. Take copied.getLinks().getClone().setHref("elsewhere"). Under the present lines, nothing confirms that copied now holds "elsewhere". A copy whose clone link could not be changed would go unnoticed. Only the clone is pinned, through assertNotEquals(source, cloned). The mutations on copied, rebuilt and target are never shown to have any effect.

The check also runs in one direction only. It shows that changing a copy leaves the source alone. It never shows that changing the source leaves the copies alone. For a shared list the two directions usually fail together. They are still separate claims, and the test name promises both. Independence between copies matters too, for example between cloned's methods and copied's methods. If one route reused a list from another, changing cloned would show up in copied, and nothing would catch it today.

There is a smaller gap as well. The comment above rebuilt says only boId is overridden and everything else is carried over. The only assertion is that rebuilt.getBoId() is "8". A newCopyBuilder that dropped the links or boMetaId would pass. I will check boMetaId, links and attributes against the source right after building, before any mutation. At that point source and rebuilt should agree on everything except boId.

For the first test, I will first assert that each change landed on its own copy. cloned's self methods become "GET" then "DELETE", copied's clone href is "elsewhere", rebuilt's creator is "carl", and target's self href is "moved". Then I keep the existing check against sample() and add assertNotEquals for copied and target next to the one for cloned. Next come cross checks: copied still has only "GET" as self methods, target still has "bos/7/clone" as clone href, and copied still has "ben" as creator. Finally, I change the source itself by adding "PUT" to its self methods and setting its creator to "dora". Then I check that copied, target and rebuilt still list only "GET", cloned still lists "GET" and "DELETE", and target's creator is still "ben". Comparing lists needs a literal list, so I import java.util.Arrays and use Arrays.asList. I use that rather than List.of so the test does not depend on a newer language level than the rest of the suite.

Here is an example of the difference. Suppose copyOf shared the self methods list with the source. Under the present lines, cloned's DELETE goes into the clone's own list and source stays equal to sample(). copied's href change touches only copied's own clone link. The test passes. Under the new lines, adding "PUT" to source's methods turns copied's methods into "GET" and "PUT", and the Arrays.asList("GET") assertion fails. Now suppose a copy route returned a detached links object on every call. Then copied.getLinks().getClone() would still report "bos/7/clone" after the setHref, and the new assertEquals("elsewhere", ...) fails where today nothing does.

The partial-copy test checks the right selections. copyOnly keeps just the self href, and copyExcept drops just that href. Two fields are missed. boMetaId is never looked at, although it is set to "customer" in the sample and lies off the selected path. So copyOnly must leave it null and copyExcept must keep it. copyExcept is only checked for a non-null clone link, not for the clone href that should survive. I add assertNull(only.getBoMetaId()), assertEquals("customer", except.getBoMetaId()), and a check that except's clone href is "bos/7/clone". I keep the existing assertNotNull.

Partial copies are built by the same builder machinery, and nothing shows they are deep. I change only's self href to "moved", add "DELETE" to except's self methods, and set except's creator to "carl". Then source must still equal sample(). Attributes and methods are the parts most likely to be shared, because copyExcept passes them through whole rather than filtering them.

The third test copies a web layout and changes the city textfield's provider parameter and font size on the copy. It then checks that the original keeps "AT" and "12". This has the same blind spot. If the cast chain reached a component that the change did not really affect, the original would keep its values and the test would pass. I assert that copiedCity now reports "DE" and "14". I also assert that layout and copy no longer compare equal. Then I compare the whole original layout against a freshly unmarshalled one. That catches leaks into parts of the tree other than the two fields read today.

To unmarshal twice without repeating the context creation, I pull JAXBContext.newInstance(ObjectFactory.class) into a local named context. I use it for the original read and for each fresh read. The fresh read is cast to WebLayout, as the original is, so assertEquals compares two WebLayout objects. It does not depend on whatever static type Xml.unmarshal declares.

The copyExcept on city is missing two checks. The dropped provider must still be present on city, since a copyExcept that cleared the source would pass today. The font size is another inherited value that should survive, next to id, columns and autocomplete. I assert that withoutProvider's font size equals city's, that city's provider is non-null and still holds "AT", and that the layout still matches a fresh read afterwards. Changing withoutProvider's id to "town" and checking that city's id stays "city" covers the last inherited field in the other direction.

Nothing here changes sample(). It still builds the same tree with boId 7, both links and the creator. The equality test that builds two samples and compares them keeps getting what it gets today. Every existing assertion stays in place and only gains neighbours, so no check is loosened. The comments stay accurate. The rebuilt comment is now backed by assertions, and the comment about changes on the copies still describes the source check it precedes.

@@ -14,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.kscs.util.jaxb.PropertyTree;
+
+import java.util.Arrays;
 
 import javax.xml.bind.JAXBContext;
 
@@ -57,6 +59,10 @@
         assertEquals(source, copied);
         assertEquals(source, target);
         assertEquals("8", rebuilt.getBoId());
+        // The rest of the rebuilt copy must match the source before any copy is changed.
+        assertEquals(source.getBoMetaId(), rebuilt.getBoMetaId());
+        assertEquals(source.getLinks(), rebuilt.getLinks());
+        assertEquals(source.getAttributes(), rebuilt.getAttributes());
 
         // Each copy changes a nested list or object; the source must still equal a newly built
         // sample, which holds only if the copies are deep.
@@ -64,8 +70,30 @@
         copied.getLinks().getClone().setHref("elsewhere");
         rebuilt.getAttributes().setCreatedBy("carl");
         target.getLinks().getSelf().setHref("moved");
+        // Each change must have landed on its own copy; otherwise the comparison with a new sample
+        // below would pass without proving anything.
+        assertEquals(Arrays.asList("GET", "DELETE"), cloned.getLinks().getSelf().getMethods());
+        assertEquals("elsewhere", copied.getLinks().getClone().getHref());
+        assertEquals("carl", rebuilt.getAttributes().getCreatedBy());
+        assertEquals("moved", target.getLinks().getSelf().getHref());
         assertEquals(sample(), source);
         assertNotEquals(source, cloned);
+        assertNotEquals(source, copied);
+        assertNotEquals(source, target);
+
+        // The copies must not share nested parts with each other either.
+        assertEquals(Arrays.asList("GET"), copied.getLinks().getSelf().getMethods());
+        assertEquals("bos/7/clone", target.getLinks().getClone().getHref());
+        assertEquals("ben", copied.getAttributes().getCreatedBy());
+
+        // The other direction: changing the source afterwards must not reach any copy.
+        source.getLinks().getSelf().getMethods().add("PUT");
+        source.getAttributes().setCreatedBy("dora");
+        assertEquals(Arrays.asList("GET"), copied.getLinks().getSelf().getMethods());
+        assertEquals(Arrays.asList("GET"), target.getLinks().getSelf().getMethods());
+        assertEquals(Arrays.asList("GET"), rebuilt.getLinks().getSelf().getMethods());
+        assertEquals(Arrays.asList("GET", "DELETE"), cloned.getLinks().getSelf().getMethods());
+        assertEquals("ben", target.getAttributes().getCreatedBy());
     }
 
     @Test
@@ -79,6 +107,7 @@
         // the self link's methods.
         EntityObject only = EntityObject.copyOnly(source, selfHref).build();
         assertNull(only.getBoId());
+        assertNull(only.getBoMetaId());
         assertNull(only.getAttributes());
         assertNull(only.getLinks().getClone());
         assertEquals("bos/7", only.getLinks().getSelf().getHref());
@@ -91,13 +120,22 @@
         assertNull(except.getLinks().getSelf().getHref());
         assertEquals(source.getLinks().getSelf().getMethods(), except.getLinks().getSelf().getMethods());
         assertNotNull(except.getLinks().getClone());
+        assertEquals("customer", except.getBoMetaId());
+        assertEquals("bos/7/clone", except.getLinks().getClone().getHref());
+
+        // Partial copies are deep as well: changing them leaves the source as built.
+        only.getLinks().getSelf().setHref("moved");
+        except.getLinks().getSelf().getMethods().add("DELETE");
+        except.getAttributes().setCreatedBy("carl");
+        assertEquals(sample(), source);
     }
 
     @Test
     void copiesThroughAbstractBasesKeepSubtypesAndInheritedValues() throws Exception {
         // The cast expects the document's root to be a WebLayout; the first component of the first
         // cell is a panel whose first child is the city textfield.
-        WebLayout layout = (WebLayout) Xml.unmarshal(JAXBContext.newInstance(ObjectFactory.class), WebLayoutTest.DOCUMENT);
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        WebLayout layout = (WebLayout) Xml.unmarshal(context, WebLayoutTest.DOCUMENT);
         WebPanel panel = (WebPanel) layout.getTable().getRows().get(0).getCells().get(0).getComponents().get(0);
         WebTextfield city = (WebTextfield) panel.getComponents().get(0);
 
@@ -111,6 +149,11 @@
         copiedCity.setFontSize("14");
         assertEquals("AT", city.getValuelistProvider().getParameter().get(0).getValue());
         assertEquals("12", city.getFontSize());
+        // The changes must have reached the copy, and nothing else in the original may have moved.
+        assertEquals("DE", copiedCity.getValuelistProvider().getParameter().get(0).getValue());
+        assertEquals("14", copiedCity.getFontSize());
+        assertNotEquals(layout, copy);
+        assertEquals((WebLayout) Xml.unmarshal(context, WebLayoutTest.DOCUMENT), layout);
 
         // Drops only the value list provider; the id, columns and autocomplete values must survive
         // the copy.
@@ -120,5 +163,14 @@
         assertEquals("city", withoutProvider.getId());
         assertEquals("30", withoutProvider.getColumns());
         assertEquals("off", withoutProvider.getAutocomplete());
+        assertEquals(city.getFontSize(), withoutProvider.getFontSize());
+
+        // Dropping the provider from the copy must leave it on the source, and changing the copy's
+        // inherited id must not reach the source either.
+        assertNotNull(city.getValuelistProvider());
+        assertEquals("AT", city.getValuelistProvider().getParameter().get(0).getValue());
+        withoutProvider.setId("town");
+        assertEquals("city", city.getId());
+        assertEquals((WebLayout) Xml.unmarshal(context, WebLayoutTest.DOCUMENT), layout);
     }
 }
